Every time the GL surface is created again, for example on resume or rotation, the renderer allocates a new vertex buffer and fills it float by float, even though its contents never change. Surface recreation should reuse the existing buffer and refill it in one step, without the extra allocation.

Today `onSurfaceCreated` rebuilds `vertexBuffer` from nothing on every call. It parses `Build.VERSION.SDK`, allocates a new 32-byte buffer (a direct one on anything but SDK level 3), sets native byte order, and then makes eight separate `putFloat` calls for the unit quad (0,0), (1,0), (0,1), (1,1). That buffer is plain client memory, not a GL object, so losing the context does not invalidate it. The allocation is pure waste on a path the user waits on whenever the activity comes back. Direct buffers are also costly to allocate, and their native memory is only freed when the old wrapper is collected.

I will allocate once, guarded by `vertexBuffer == null`, and keep the SDK check and the byte-order setup inside that guard, so the parse also runs only once. I could skip the refill entirely on later calls. However, `vertexBuffer` is a public static field, so something else may probably write into it, and rewriting eight floats costs almost nothing. So I keep the refill but do it as a single bulk write of a constant array through `asFloatBuffer()`. That avoids eight bounds-checked byte-level puts. Caching a view across calls would save little and would tie the view to one buffer instance.

One detail matters: `asFloatBuffer()` starts at the byte buffer's current position and takes its current byte order. I set the position to 0 first, and the order is already native from the first allocation. Writing through the view does not move the byte buffer's position, but I keep the final `position(0)` so the state GL sees is unchanged. Callers in tests run `onSurfaceCreated` before `onSurfaceChanged` and get the same kind of buffer with the same contents as before.

For example, on the first creation the buffer is null, so it is allocated and filled, and a test can read floats 0,0,1,0,0,1,1,1 in native order. On a second creation, today a new buffer object replaces the old one. With the guard, the same instance is kept, it holds the same eight floats, and its position is 0. A test should assert both the contents and that the reference is unchanged.

@@ -25,6 +25,9 @@
 	/** Vertex buffer for Sprite2 objects*/
 	public static ByteBuffer vertexBuffer;
 	
+	/** Unit quad as four (x, y) pairs: (0,0), (1,0), (0,1), (1,1). */
+	private static final float[] UNIT_QUAD = { 0, 0, 1, 0, 0, 1, 1, 1 };
+	
 	/**
 	 * Static, so it is shared by all renderers; it is created on the first loading frame and drawn
 	 * on later frames.
@@ -126,28 +129,25 @@
         // Maps surface pixels with y growing downward: left 0, right width, bottom height, top 0.
         GLU.gluOrtho2D(gl, 0, Eggine.surfaceWidth, Eggine.surfaceHeight, 0);
 
-        // SDK level 3 gets a heap buffer and later levels a direct one; both hold 8 floats, which
-        // is 32 bytes.
-        if(Integer.parseInt(android.os.Build.VERSION.SDK) == 3)
+        // The buffer is client memory, not a GL object, so it survives context loss and is
+        // allocated only once. SDK level 3 gets a heap buffer and later levels a direct one; both
+        // hold 8 floats, which is 32 bytes.
+        if(vertexBuffer == null)
         {
-        	vertexBuffer = ByteBuffer.allocate(8 * 4);
-		} else
-		{
-			vertexBuffer = ByteBuffer.allocateDirect(8 * 4);
-		}
-		// Floats must be in native byte order for GL to read them correctly.
-		vertexBuffer.order(ByteOrder.nativeOrder());
+	        if(Integer.parseInt(android.os.Build.VERSION.SDK) == 3)
+	        {
+	        	vertexBuffer = ByteBuffer.allocate(8 * 4);
+			} else
+			{
+				vertexBuffer = ByteBuffer.allocateDirect(8 * 4);
+			}
+			// Floats must be in native byte order for GL to read them correctly.
+			vertexBuffer.order(ByteOrder.nativeOrder());
+        }
 		
 		vertexBuffer.position(0);
-		// Unit quad as four (x, y) pairs: (0,0), (1,0), (0,1), (1,1).
-		vertexBuffer.putFloat(0);
-		vertexBuffer.putFloat(0);
-		vertexBuffer.putFloat(1);
-		vertexBuffer.putFloat(0);
-		vertexBuffer.putFloat(0);
-		vertexBuffer.putFloat(1);
-		vertexBuffer.putFloat(1);
-		vertexBuffer.putFloat(1);
+		// Refill the unit quad in one bulk write, in case the shared contents were changed.
+		vertexBuffer.asFloatBuffer().put(UNIT_QUAD);
         // Rewind so GL reads from the first float.
         vertexBuffer.position(0);
 	}
